The pay screen either crashes or stays silent when anything in the payment flow goes wrong. A missing or malformed amount or wallet balance crashes the app when the user taps pay. A payment SDK result without a result code or error text crashes the callback. When the server rejects the service-order request or a wallet payment, or returns no order number, nothing happens and the user is left guessing. Each of these cases should stop the payment cleanly and show a short message saying what failed. Successful payments must behave exactly as they do today.

Several failure paths in this fragment end in a crash or in silence. In pay(), the first thing after the channel check is Double.parseDouble(money). The same call appears again in the WeChat and Alipay branches to compute billTotalFee, and the balance branch parses both balance and money. money comes from the "money" argument or from DecimalUtil.subtract after a coupon is chosen. balance comes from the argument or from the myWallet response. The javadoc on pay() even admits that parseDouble throws if money is null or not numeric. A null throws NullPointerException, and text like "" or "--" throws NumberFormatException. Neither is caught, so a bad value from the server or from the caller's bundle takes the whole screen down when the user taps pay.

The second weak spot is bcCallback. It calls result.equals("SUCCESS") and the other equals checks directly on getResult(). In the FAIL branch it calls bcPayResult.getErrMsg().equals(...) and getDetailInfo().startsWith(...). The string concatenation that builds toastMsg tolerates nulls, but those method calls do not. A FAIL result with no error message, or with "PAY_FACTOR_NOT_SET" and no detail text, throws inside the callback, so the handler never receives its message and the user never sees a result. Flipping the comparisons to "SUCCESS".equals(result) and "PAY_FACTOR_NOT_SET".equals(errMsg), and checking detailInfo for null before startsWith, fixes this. The dispatch order stays the same. A null result now falls through to the existing "invalid return" branch with msg.what left at 2, which is the right outcome for an answer we cannot interpret.

The third gap is the server callbacks. payService's onError body is empty. So is payByBalance's onError. On a server-side error the user taps pay and nothing visible happens. payService's onSuccess also trusts that resultBean and resultBean.orderNum are present. With a null bean it throws. With a null order number it calls pay(null), and the WeChat and Alipay branches then build a billNum of "null" plus the random suffix. For PAYTYPE 0, payByBalance would send a null serviceOrderNum. I want onSuccess to refuse a response with no usable order number, show a message and return before it stores anything into serviceOrderNum or the sendCoupon fields. Stale reward data then cannot leak into a later success path. Both onError overrides should show a toast that includes the error code. That matches the existing onFailure toast in payService, which already calls ToastUtil.show from the same kind of callback.

For the parsing I add one private helper, parseAmount, and use it wherever pay() reads an amount. It returns null for a null value, for text that parseDouble rejects, and also for NaN and infinities. "NaN" parses successfully today: NaN == 0 is false, so it reaches a channel branch, and Math.round(NaN * 100) gives 0 cents. That is a nonsensical charge and should be refused like any other bad number. The helper logs the rejected text with the same Log.e("error", ...) tag the callback already uses. That gives a developer something to look at, while the user gets a plain toast.

I could wrap the whole body of pay() in a try/catch instead, but that would also swallow exceptions from the SDK calls and leave loadingDialog showing in the WeChat and Alipay branches. Parsing once up front also lets me reuse the parsed value. pay() keeps a single payAmount for the zero check and for both billTotalFee computations, so money is parsed once and not twice. The rounding stays the same: "12.34" still gives Math.round(1233.999…) = 1234 cents.

The balance branch needs care to keep today's semantics. A null balance still lets the request go ahead unchecked, as the existing comment says, and I keep that. A balance that is present but cannot be parsed is a different case. Today it crashes. I could treat it like null and send the request anyway, but then a balance the app could not understand would bypass the shortfall check. Stopping with a "余额数据有误" message is safer, and the user can retry after onResume reloads the balance. I update the comment to say so.

Here is an example. Take money "abc" with any channel. Today pay() throws NumberFormatException on its first parse. With the change, parseAmount returns null and the user sees "支付金额有误，请返回重试！" with no crash. Take money "30", channel "balance" and balance "25.5". Today that shows "余额不足，请选择其他方式！", and it still does, because balanceAmount 25.5 is less than payAmount 30. With balance "--" the same request crashes today and now shows the balance-data message.

For the callback, a FAIL with getErrMsg() null currently throws at the equals call. With the change, toastMsg becomes "支付失败, 原因: <code> # null # <detail>", it is logged, and msg.what 2 is sent to mHandler, which shows the toast as for any other failure. A FAIL with errMsg "PAY_FACTOR_NOT_SET" and detail text starting with "支付宝参数" still gets the fixed explanatory message, exactly as before.

For payService I check resultBean.orderNum for null or empty. An empty string would give a bill number made only of the random suffix, which is just as wrong as "null". The toast reuses the wording of the failure case so users see a consistent message. payByBalance's onSuccess path is not touched. Only its onError gains a toast.

Several comments become inaccurate and need mending: the javadoc on pay(), which describes the throw, the javadoc on payService, which should now mention the rejected responses, the callback's comment about which results only toast, and the balance-branch comment. The class-level header still describes the flow correctly, so it can stay. Nothing here changes the request maps, the command names, the "type" value or any other field sent to the server. No success path changes either, so PushZiXunFra, which opens this fragment with its bundle through ActivitySwitcher.startFragment, sees no difference when the arguments are well formed.

Tests should cover the following. parseAmount should return null for null, "", "abc", "NaN" and "Infinity", and the numeric value for "0", "12.34" and " 5 ", since parseDouble tolerates surrounding whitespace. pay() should not reach payByBalance or the SDK when money is unparseable. The balance branch should refuse an unparseable non-null balance but still proceed with a null one. A callback given a FAIL result with null errMsg and detail should send what = 2 rather than throw. payService should not call pay() or overwrite the sendCoupon fields when the response has no order number.

@@ -133,28 +133,31 @@
             String result = bcPayResult.getResult();
 
             Message msg = mHandler.obtainMessage();
-            // Defaults to the non-success code, so CANCEL, FAIL, UNKNOWN and unrecognised results
-            // only show a toast.
+            // Defaults to the non-success code, so CANCEL, FAIL, UNKNOWN, missing and
+            // unrecognised results only show a toast.
             msg.what = 2;
 
-            if (result.equals("SUCCESS")) {
+            if ("SUCCESS".equals(result)) {
                 msg.what = 1;
                 toastMsg = "用户支付成功";
-            } else if (result.equals("CANCEL")) {
+            } else if ("CANCEL".equals(result)) {
                 toastMsg = "用户取消支付";
-            } else if (result.equals("FAIL")) {
+            } else if ("FAIL".equals(result)) {
+                String errMsg = bcPayResult.getErrMsg();
+                String detailInfo = bcPayResult.getDetailInfo();
                 toastMsg = "支付失败, 原因: " + bcPayResult.getErrCode() +
-                        " # " + bcPayResult.getErrMsg() +
-                        " # " + bcPayResult.getDetailInfo();
+                        " # " + errMsg +
+                        " # " + detailInfo;
 
                 // A FAIL caused by unset Alipay parameters gets a fixed explanatory message
-                // instead of the raw error code and detail text.
-                if (bcPayResult.getErrMsg().equals("PAY_FACTOR_NOT_SET") &&
-                        bcPayResult.getDetailInfo().startsWith("支付宝参数")) {
+                // instead of the raw error code and detail text. Either text may be null, so
+                // both are checked before use.
+                if ("PAY_FACTOR_NOT_SET".equals(errMsg) &&
+                        detailInfo != null && detailInfo.startsWith("支付宝参数")) {
                     toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
                 }
                 Log.e("error", toastMsg);
-            } else if (result.equals("UNKNOWN")) {
+            } else if ("UNKNOWN".equals(result)) {
                 toastMsg = "订单状态未知";
             } else {
                 toastMsg = "invalid return";
@@ -362,7 +365,8 @@
     /**
      * Sends the charged amount, the chosen couponId (null if none), the uid and the order id to
      * the server. On success it stores the returned order number and reward-coupon data, then pays
-     * against the new order number.
+     * against the new order number. A response without an order number, or a server error, is
+     * reported to the user and stops the payment without touching the stored fields.
      */
     private void payService() {
         Map<String, Object> map = new HashMap<>();
@@ -374,6 +378,11 @@
         mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (resultBean == null || resultBean.orderNum == null
+                        || resultBean.orderNum.isEmpty()) {
+                    ToastUtil.show("获取支付订单失败，请稍后重试！");
+                    return;
+                }
                 serviceOrderNum = resultBean.orderNum;
                 sendCouponId = resultBean.couponId;
                 sendCouponMoney = resultBean.money;
@@ -384,7 +393,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("获取支付订单失败，错误码：" + code);
             }
 
             @Override
@@ -402,7 +411,8 @@
     /**
      * Needs a channel. If money parses to 0, it pays through the balance endpoint whatever channel
      * was picked. Otherwise it starts a WeChat or Alipay payment, or checks the balance first.
-     * Double.parseDouble throws if money is null or not numeric.
+     * A money value that is null or not a finite number is reported to the user and nothing is
+     * paid.
      */
     private void pay(String orderId) {
 
@@ -411,7 +421,13 @@
             return;
         }
 
-        if (Double.parseDouble(money) == 0) {
+        Double payAmount = parseAmount(money);
+        if (payAmount == null) {
+            ToastUtil.show("支付金额有误，请返回重试！");
+            return;
+        }
+
+        if (payAmount == 0) {
             payByBalance();
         } else {
             switch (channel) {
@@ -436,7 +452,7 @@
                     wxPayParams.billTitle = "订单支付";
 
                     //费用金额（分）
-                    wxPayParams.billTotalFee = (int) Math.round(Double.parseDouble(money) * 100);
+                    wxPayParams.billTotalFee = (int) Math.round(payAmount * 100);
 
                     Map<String, String> map = new HashMap<>();
                     map.put("orderType", "" + AppConsts.PAYTYPE);
@@ -455,7 +471,7 @@
                     payParams.billTitle = "订单支付";
 
                     //费用金额（分）
-                    payParams.billTotalFee = (int) Math.round(Double.parseDouble(money) * 100);
+                    payParams.billTotalFee = (int) Math.round(payAmount * 100);
 
                     Map<String, String> aliMap = new HashMap<>();
                     aliMap.put("orderType", "" + AppConsts.PAYTYPE);
@@ -467,8 +483,14 @@
                 case "balance":
                     if (balance != null) {
                         // The shortfall check runs only when a balance is known. With a null
-                        // balance the server request goes ahead unchecked.
-                        if (Double.parseDouble(balance) < Double.parseDouble(money)) {
+                        // balance the server request goes ahead unchecked, but a balance that is
+                        // not a number stops the payment instead of being trusted.
+                        Double balanceAmount = parseAmount(balance);
+                        if (balanceAmount == null) {
+                            ToastUtil.show("余额数据有误，请稍后重试！");
+                            return;
+                        }
+                        if (balanceAmount < payAmount) {
                             ToastUtil.show("余额不足，请选择其他方式！");
                             return;
                         }
@@ -482,6 +504,27 @@
     }
 
     /**
+     * Parses a decimal amount string. Returns null when the value is missing, not a number, NaN
+     * or infinite, so callers can tell the user instead of crashing.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.e("error", "invalid amount: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("error", "invalid amount: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Refreshes the wallet balance from the server. The balance field, which pay() compares
      * against money, takes resultBean.balance, while the label shows resultBean.dataobject's
      * balance.
@@ -561,7 +604,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("余额支付失败，错误码：" + code);
             }
         });
     }
